Tapping the clear icon on the search history row opens a confirmation dialog, but nothing covers the case where that dialog cannot be opened. If the screen is closing at that moment, the window exception escapes from the tap handling, which has no error path, and can take the app down. A tap that arrives too late should be dropped: nothing is cleared, the icon stays usable, and the log says what failed. Any other failure before the dialog opens should also be logged with a message naming the clear action. Normal confirm and clear must work as before.

The clear icon's click stream is filtered on clearClickListener being set, mapped to the icon view, bound to the lifecycle and then subscribed to with a single lambda. That lambda builds a ConfirmDialog, sets its title and confirm listener, and calls show(). There is only a handler for the next value. Whatever that lambda throws, and whatever error arrives from upstream, has no place to go.

The realistic failure is show() itself. A tap can already be queued when the activity starts finishing, and Android then refuses to attach a new window and throws WindowManager.BadTokenException. ConfirmDialog is probably a normal platform dialog underneath, so I expect that exception to come straight out of show(); this should be checked against the class. The lifecycle binding narrows the gap but probably does not close it, since an activity can be finishing for a moment before its owner reaches the destroyed state.

What happens next depends on the stream library, but the chain looks like Rx, and there a throwing next handler ends the subscription and turns the exception into an error signal. With no error handler given, that becomes a wrapped "not implemented" error that normally crashes the process. If an application-wide hook swallows it instead, the icon is dead until the row is bound again. Either result is out of proportion to a tap that came a moment too late.

I therefore want two levels. The lost window is an expected condition, so it is caught right around show(), inside the next handler, and never reaches the stream. The subscription survives and later taps are still processed. Everything else is unexpected and goes to an error handler passed to subscribe, which logs it with text that names the clear action and says the icon is inactive until the next bind. That text matters, because by then the stream really has ended.

Catching RuntimeException around the whole dialog setup would be shorter, but it would treat a broken title lookup or a faulty dialog constructor like a closing screen. Catching only BadTokenException keeps the harmless case apart from the real bugs: one is a warning, the other an error with its stack trace. I also considered subscribing again from the error handler to revive the icon. I reject that because an error coming from the lifecycle binding itself could repeat at once and loop.

There is a cost I accept knowingly. A programming mistake in the dialog setup that probably crashes today will now be an error line in the log and an unresponsive icon. For a secondary action on a search page I think that is the better trade, provided the message is explicit, which is why it states the consequence as well as the failure. I include the owner's current lifecycle state in the warning for the lost window, since that is the first thing anyone would ask when reading it.

Take a tap while the activity is finishing, with show() throwing BadTokenException. Under the present lines the exception leaves the lambda and has no handler. Under the new ones showClearConfirm catches it, logs a warning ending in a state such as STARTED, and returns normally; the confirm listener never runs, so the history is untouched. If the dialog constructor instead throws IllegalStateException, the new error handler logs "Clear search history tap failed, icon inactive until the next bind" with that exception attached.

The ordinary path keeps its order: same context, same title resource, same confirm callback, then show(). Moving it into a method that takes the holder and the view gives the try block a readable home, and the filter still guarantees that a listener exists by the time the method is reached. SearchHistoryPage constructs the binder with a lambda that calls its clearHistory, so it always supplies a listener and needs no adjustment; the constructor's contract is not involved.

I leave onConfirmClick without a catch. It runs later, from the dialog's callback and outside the tap's subscription, so neither handler covers it. If the caller's listener fails while deleting, the user has confirmed an action that did not complete, and a log line alone would hide that from them. Reporting it properly needs visible wording and a decision by the page that owns the history, so it does not belong in this binder. The class comment should state only what becomes true here: an unshowable confirmation is logged and the listener is not called.

A test should make show() throw BadTokenException on the first tap and succeed on the second, then assert that the first causes no clear callback and that the second still opens a dialog. A second case should throw something else during dialog setup and check that an error is logged and nothing escapes. The last should confirm normally and verify that the listener receives the clear icon view exactly once.

@@ -3,15 +3,18 @@
  * arrow that toggles the full list, and a clear icon that asks for confirmation before calling the
  * clear listener. onCreateViewHolder inflates the shared search item layout, and onBindViewHolder
  * fills it from the model's tags. The binder-level fields visibleTags and expanded hold the toggle
- * state, and each bind resets them.
+ * state, and each bind resets them. A clear confirmation that cannot be shown is logged, and the
+ * clear listener is then not called.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
  * <p>Description  : 历史搜索、标签 {@link HistorySearchModel} 的bind.</p>
  */
 public class HistorySearchTagViewBinder extends RecommItemBase.BaseListAdapter<HistorySearchModel, HistorySearchTagViewBinder.ViewHolder> {
+
+    /**
+     * Log tag for failures between a tap on the clear icon and the confirmation dialog.
+     */
+    private static final String TAG = "HistorySearchTagView";
 
     private TagFlowLayout.OnTagClickListener tagClickListener;
     private View.OnClickListener clearClickListener;
@@ -132,14 +140,13 @@
                 .filter(o -> this.clearClickListener != null)
                 .map(o -> holder.clearView)
                 .compose(LifecycleBinder.bindLifecycle(lifecycleOwner))
-                .subscribe(view -> {
-                    // Reached only when clearClickListener is set, so onConfirmClick can call it
-                    // without a null check.
-                    final ConfirmDialog dialog = new ConfirmDialog(holder.titleView.getContext(), lifecycleOwner);
-                    dialog.setTitle(holder.getString(R.string.recommend_search_comfirm_title));
-                    dialog.setConfirmListener(() -> onConfirmClick(view));
-                    dialog.show();
-                });
+                // A lost window is handled in showClearConfirm, so the icon keeps taking taps. Any
+                // other failure on the way to the dialog ends the stream and is reported here.
+                .subscribe(
+                        view -> showClearConfirm(holder, view),
+                        error -> Log.e(TAG,
+                                "Clear search history tap failed, icon inactive until the next bind",
+                                error));
     }
 
     /**
@@ -149,4 +156,25 @@
     private void onConfirmClick(View view) {
         clearClickListener.onClick(view);
     }
+
+    /**
+     * Asks the user to confirm clearing the history. When the host window is already going away the
+     * dialog has nothing to attach to: the tap is then logged and dropped, nothing is cleared, and
+     * the clear icon keeps working for later taps.
+     */
+    private void showClearConfirm(ViewHolder holder, View view) {
+        // Reached only when clearClickListener is set, so onConfirmClick can call it without a
+        // null check.
+        final ConfirmDialog dialog = new ConfirmDialog(holder.titleView.getContext(), lifecycleOwner);
+        dialog.setTitle(holder.getString(R.string.recommend_search_comfirm_title));
+        dialog.setConfirmListener(() -> onConfirmClick(view));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only the lost window is expected here; other exceptions go on to the error handler
+            // of the click stream.
+            Log.w(TAG, "Clear search history dialog not shown, window is gone, lifecycle state "
+                    + lifecycleOwner.getLifecycle().getCurrentState(), e);
+        }
+    }
 }
